The folder-choice tests only go one way: they open the folder list, pick Camera and check the narrowed grid. Nothing checks that picking Recent again brings back the full newest-first grid, with the camera cell first and the list closed. A screen that stays stuck on the last folder would pass the whole suite. The folder list's own rows are also barely checked: only one row's name is read, in the underscore test. Please add cases that cover both, so that both regressions are caught.

The suite opens the gallery over two images, Pictures/new.png and DCIM/Camera/old.png, with fixed modification times. The folder list is checked through `folderNames`, which reads `displayName` from `activity.folders`. That proves the model holds Recent, Pictures, Camera and Other in that order. It says nothing about what the rows on screen show. The only test that reads a row's `folder_name` is the underscore one, and it reads just row 1. If the adapter bound the wrong folder to a row, or left a stale name in a recycled view, only the model check would still hold.

The folder choice test, `choosingAFolderShowsItsImagesAndName`, opens the list, clicks row 2 and then checks the Camera state. The grid has two items, the older image is at index 1, and the list is closed. Nothing ever chooses Recent after a narrower folder. So the path a user takes to get back to all their pictures is untested. A bug that applies a folder filter but never clears it would go unnoticed.

I want two new cases. The first opens the list and reads `folder_name` from rows 0 to 3 with the existing `rowText` helper. It expects "Recent", "Pictures", "Camera" and "Other". That order is already stated in the comments: Pictures comes before Camera because its newest image is at 2e9 against 1e9. I am fairly sure the Other row has a `folder_name` view too. `pickOther` finds `folder_row_layout` on row 3, which suggests all rows share one layout, but that still has to be confirmed by running it.

The second case chooses Camera, checks that the item count drops to 2, and then chooses Recent. After Recent it expects the name view to read "Recent" and the adapter to hold 3 items. It expects `newest` at index 1 and `older` at index 2, the grid visible, and `fragment_container` not visible. With the current fixtures, the Camera step gives the list "camera_item" then old.png, count 2. The Recent step should give "camera_item", new.png, old.png, count 3, the same as `galleryPaths` right after `open()`. If Recent failed to reset the filter, the count would stay at 2 and the check at index 2 would throw or fail.

To choose a folder twice without repeating three lines each time, I add a small `chooseFolder` helper next to `openFolderList`. It calls `openFolderList`, clicks the row through `folderRow`, and idles the main looper so that anything the click posts has run before the asserts. `openFolderList` already asserts that the container is visible, so the second call also checks that the list can be reopened after a choice closed it. That is a useful check on its own.

I thought about switching `choosingAFolderShowsItsImagesAndName` and `pickOther` to the new helper as well. I am leaving both as they are. The first test asserts the grid is `GONE` between opening the list and clicking a row, and the helper would hide that step. `pickOther` reads the started activity right after the click, and adding an idle there changes nothing it needs. Keeping them unchanged also means no existing check gets looser.

One edge case: after the list is reopened, its rows have to be laid out again before `findViewByPosition` can return them. `openFolderList` idles the looper before its assert, and the first test already relies on that for row 2, so I expect rows 0 to 3 to be present. With only four folders the list is short, so none of them should be off screen.

Last, the class header lists what the tests cover. I extend "folder choice" to say that returning to Recent and the row names are covered as well, so the summary stays accurate. Nothing else in the file changes. The fixtures, the `open()` helper and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * for those files; without it the query gives no cursor. Setup writes two 8×8 PNGs with different
  * modification times and grants read permission. open() then builds the activity and waits until
  * its folder list is loaded. The tests cover permission gating, grid and folder order, folder
- * choice, the long-press preview, picking from another app, camera capture, opening the editor,
+ * choice and the way back to Recent, the folder rows' names, the long-press preview, picking from
+ * another app, camera capture, opening the editor,
  * and the update dialog. tearDown clears the AppConfig singleton state that tests share.
  */
 package com.calrefen.activity;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void folderRowsShowTheirNamesInListOrder() {
+        MainActivity activity = open();
+        openFolderList(activity);
+        // The rows on screen must match the folder order: Recent, Pictures (2e9), Camera (1e9),
+        // Other.
+        assertEquals("Recent", rowText(activity, 0, R.id.folder_name));
+        assertEquals("Pictures", rowText(activity, 1, R.id.folder_name));
+        assertEquals("Camera", rowText(activity, 2, R.id.folder_name));
+        assertEquals("Other", rowText(activity, 3, R.id.folder_name));
+    }
+
+    @Test
     public void choosingAFolderShowsItsImagesAndName() {
         MainActivity activity = open();
         openFolderList(activity);
@@ -146,6 +159,23 @@
         assertEquals(2, activity.galleryAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.galleryRecyclerView.getVisibility());
         // Choosing a folder closes the folder list again.
+        assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void choosingRecentAgainRestoresTheWholeGrid() {
+        MainActivity activity = open();
+        // Row 2 is Camera, which narrows the grid to the camera cell and one image.
+        chooseFolder(activity, 2);
+        assertEquals(2, activity.galleryAdapter.getItemCount());
+
+        // Row 0 is Recent, which must bring back every image newest first after the camera cell.
+        chooseFolder(activity, 0);
+        assertEquals("Recent", activity.selectedFolderNameView.getText().toString());
+        assertEquals(3, activity.galleryAdapter.getItemCount());
+        assertEquals(newest.getPath(), activity.galleryAdapter.getPath(1));
+        assertEquals(older.getPath(), activity.galleryAdapter.getPath(2));
+        assertEquals(View.VISIBLE, activity.galleryRecyclerView.getVisibility());
         assertTrue(activity.findViewById(R.id.fragment_container).getVisibility() != View.VISIBLE);
     }
 
@@ -370,6 +400,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
     }
 
+    private static void chooseFolder(MainActivity activity, int position) {
+        // The list is opened again each time, so choosing twice also checks that it reopens.
+        openFolderList(activity);
+        folderRow(activity, position).performClick();
+        // The idle runs whatever the click posted, so the grid shows the chosen folder's images.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static List<String> folderNames(MainActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.folders.size(); i++) {
